The statistics screen can only display the stored win and loss counts. Once games have been played there is no way to start the counts again short of clearing the app's data, which also wipes everything else the app keeps. Players should be able to set all twelve counters back to zero from this screen. A slip of the finger must not erase them, so the reset needs a confirmation step, and the normal tap on Continue has to keep working exactly as it does today. Stored data other than these counters should stay untouched.

Today the activity does two things. It reads twelve integers from the "statistics" preferences in loadStatistics and writes each one into its TextView. It wires the Continue button to finish(). The header comment says so directly: Continue only closes the screen, and the screen writes nothing. The other screens are the only ones that ever write the counters, probably the game screens, so a player who wants a fresh start has no way to get one inside the app.

The layout offers only one button, btnContinueStatistics. I could add a dedicated reset button, but that needs a new view in the layout with a new id, and this class has nothing to attach it to. The least intrusive option is to hang the reset on the button that already exists, as a long press. A plain tap keeps calling finish() as before. A long press opens a confirmation dialog, and only its positive answer touches the stored values. The long-click handler returns true, which consumes the gesture, so the ordinary click listener does not also fire and close the screen underneath the dialog.

For the dialog I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. That way the buttons come out in the device language without inventing new string resources. The message is a short literal question. The negative button gets a null listener, so Cancel simply dismisses the dialog and nothing changes. Because the builder is created inside an anonymous listener, it has to receive Statistics.this rather than this.

The reset removes the twelve keys instead of calling clear() on the whole preferences file. clear() would be shorter, but the file name "statistics" is a shared store. Something else in the app could keep state there, now or later, and a reset of the visible counters should not silently take that with it. Removing each key also fits how loadStatistics already reads them. getInt(key, 0) returns 0 for a missing key, so a removed key shows as 0 without writing any zeros. Whatever code increments the counters probably also reads with a default of 0, so the next result after a reset should count from 1. That still has to be checked in the game code, but it is the natural pattern.

To remove exactly the keys the screen shows, I add a private static array, STATISTIC_KEYS. It holds the same twelve names in the same order loadStatistics reads them: player 1, CPU and player 2, each with easy and medium, won before lost. I leave loadStatistics itself alone. Its one-block-per-view form pairs each key with a specific R.id, and rewriting it into a loop over parallel arrays would be a refactor, not part of this feature. The array stands next to the class declaration with a comment tying it to that read order, so anyone adding a counter sees both places.

resetStatistics opens the same "statistics" preferences with mode 0, takes an editor, removes every key in the array, and calls commit(). I chose commit() over apply() because it is available on every API level and the write is tiny. After the write it calls loadStatistics again, so the twelve TextViews refresh on the spot and the player sees the zeros without leaving the screen.

Take an example. Suppose p1EasyWon holds 5 and cpuMediumLost holds 2. Under the present code a tap on Continue closes the screen, and a long press is treated as nothing special. Reopening the screen shows "5" and "2" again, forever. Under the new code a tap still closes the screen and both values stay at 5 and 2. A long press followed by OK removes both keys, and loadStatistics then reads getInt("p1EasyWon", 0) as 0 and getInt("cpuMediumLost", 0) as 0. Both TextViews show "0", as do the other ten. Pressing Cancel instead leaves 5 and 2 in place.

The header comment is now false in two ways. The screen does write, and Continue does more than close it. I rewrite its last sentence to describe the tap and the confirmed long press, and to state that only the twelve counters are removed. The comment inside loadStatistics explains that a missing key reads as 0 so a fresh install shows zeros. That still holds, and it now applies after a reset too, so I extend it to say so instead of leaving the reset path undocumented.

On edge cases: resetting when nothing was ever stored is harmless. Removing absent keys is a no-op, and the screen already shows zeros. A double confirmation cannot happen, because the dialog closes on its first button. Welcome still reaches this activity through a plain Intent, and the Robolectric menu test still builds it with setup(). Neither of those depends on the long press, and onCreate's existing calls and their order stay as they were. The only new calls onCreate makes are setting the long-click listener after the click listener.

A test should pin down the behaviour the task asks for. It should seed some of the twelve keys with non-zero values and call performLongClick on the Continue button. It should fetch the latest AlertDialog from the Robolectric shadows and click its positive button. Then it should assert that every key is gone from the preferences and every TextView reads "0". A second case should press the negative button and check that the seeded values survive. A third should put an unrelated key in the same preferences file and confirm it is still there after a reset. The existing tap test should keep showing that a short click finishes the activity without changing any stored value.

@@ -1,12 +1,15 @@
 /*
  * Shows stored win and loss counts: loadStatistics reads twelve integers from the "statistics"
  * preferences and writes each into its TextView. They cover player 1, the CPU and player 2, each
- * at easy and medium level, with won and lost kept apart. Continue only closes the screen, since
- * this screen writes nothing.
+ * at easy and medium level, with won and lost kept apart. A tap on Continue closes the screen. A
+ * long press on Continue asks for confirmation and then removes the twelve counters, so every
+ * value shows 0 again; any other data in the same preferences is left untouched.
  */
 package es.privotix.david.conect4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,13 @@
 import android.widget.TextView;
 
 public class Statistics extends Activity {
+	
+	// Every counter this screen shows, in the order loadStatistics reads them.
+	private static final String[] STATISTIC_KEYS = {
+		"p1EasyWon", "p1EasyLost", "p1MediumWon", "p1MediumLost",
+		"cpuEasyWon", "cpuEasyLost", "cpuMediumWon", "cpuMediumLost",
+		"p2EasyWon", "p2EasyLost", "p2MediumWon", "p2MediumLost"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,24 @@
 				finish();
 			}
 		});
+		
+		// A long press offers to reset the counters; returning true keeps the tap from firing too.
+		btnContinue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(Statistics.this)
+					.setMessage("Reset all statistics to zero?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetStatistics();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
 	}
 
 	private void loadStatistics() {
@@ -38,8 +66,9 @@
 		int value;
 		TextView textView;
 		
-		// A missing key reads as 0, so a fresh install shows zeros. Appending "" turns the int
-		// into text; TextView.setText(int) would instead treat the number as a string resource id.
+		// A missing key reads as 0, so a fresh install, or a reset, shows zeros. Appending "" turns
+		// the int into text; TextView.setText(int) would instead treat the number as a string
+		// resource id.
 		value = ps.getInt("p1EasyWon", 0);
 		textView = (TextView)findViewById(R.id.txtP1EasyWon);
 		textView.setText(value + "");
@@ -88,4 +117,17 @@
 		textView = (TextView)findViewById(R.id.txtP2MediumLost);
 		textView.setText(value + "");
 	}
+	
+	private void resetStatistics() {
+		SharedPreferences ps = getSharedPreferences("statistics", 0);
+		SharedPreferences.Editor editor = ps.edit();
+		
+		// Only the counters shown here are removed; anything else in the file is left alone.
+		for (String key : STATISTIC_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		loadStatistics();
+	}
 }
